The preset screen sizes, from 1024X768 up to 1920X1080, are known only by their text keys. Code that offers one of these presets and then has to apply it must read the numbers out of a string or keep its own matching table. Each preset should be able to report its width and height in pixels, with all existing keys and their order unchanged.

The seven preset entries, SCREENSIZEPANEL_1024X768 to SCREENSIZEPANEL_1920X1080, each pass a single string to the constructor, and that string is all a constant keeps. The dimensions therefore exist only as characters inside the key and the constant name. A screen size chooser needs integers once the user picks an entry, so it probably either parses text or holds a parallel list that has to stay in step with this one. I still have to check which it does, but in both cases the entry that names the size is the natural owner of the numbers.

I could derive the numbers from the key inside the enum, by splitting on the dot and the X. I prefer not to, because the keys are lookup strings and not a data format. They are not even uniform: the 1600X1200 entry begins with a lower-case "screenSizePanel" while its neighbours begin with "ScreenSizePanel". That spelling has to stay, since a resource file probably uses it as it stands. Stating width and height next to each key is plain, needs no failure handling, and puts a wrong number right beside the label it contradicts.

So I add a private constructor that takes the key, a width and a height. It hands the key to the existing one-argument constructor, so keys are still stored in one place, and then sets two int fields. Two accessors, presetWidth and presetHeight, expose them. The fields cannot be final, because the other constructors never assign them. Leaving them at the int default suits this well, as zero is never a usable screen dimension and can stand for "not a preset". Returning a Dimension would mean null for most constants and a mutable object shared by every caller, so two ints are simpler.

Take SCREENSIZEPANEL_1280X720. Today it offers the key "ScreenSizePanel.1280X720" and nothing numeric. Afterwards the key is the same, presetWidth gives 1280 and presetHeight gives 720. SCREENSIZEPANEL_CURRENTCANVAS, which sits directly after the presets, has no fixed size; it keeps its one-argument form and reports 0 for both. A caller walking the constants can pick out the presets by a width above zero, without comparing names. ToolStack passes TOOLSTACK_STACKBADGEICON to i18n.getIcon, and that call is unaffected because the new members only add to the type.

A test should pin the width and height of all seven presets, since swapped or mistyped literals are the likely mistake and the compiler cannot catch them. It should also check that SCREENSIZEPANEL_CURRENTCANVAS and an ordinary text entry report zero, that exactly seven constants have a non-zero width, and that the 1600X1200 key still comes back with its lower-case first letter. The declaration order stays as it is, so ascending width still holds for anyone iterating.

@@ -129,13 +129,13 @@
      * equal, with 1280X720 before 1280X1024. Any caller that walks values() sees them in that
      * order, so reordering them changes that order but not the keys.
      */
-    SCREENSIZEPANEL_1024X768("ScreenSizePanel.1024X768"),
-    SCREENSIZEPANEL_1280X720("ScreenSizePanel.1280X720"),
-    SCREENSIZEPANEL_1280X1024("ScreenSizePanel.1280X1024"),
-    SCREENSIZEPANEL_1440X900("ScreenSizePanel.1440X900"),
-    SCREENSIZEPANEL_1600X1200("screenSizePanel.1600X1200"),
-    SCREENSIZEPANEL_1680X1050("ScreenSizePanel.1680X1050"),
-    SCREENSIZEPANEL_1920X1080("ScreenSizePanel.1920X1080"),
+    SCREENSIZEPANEL_1024X768("ScreenSizePanel.1024X768", 1024, 768),
+    SCREENSIZEPANEL_1280X720("ScreenSizePanel.1280X720", 1280, 720),
+    SCREENSIZEPANEL_1280X1024("ScreenSizePanel.1280X1024", 1280, 1024),
+    SCREENSIZEPANEL_1440X900("ScreenSizePanel.1440X900", 1440, 900),
+    SCREENSIZEPANEL_1600X1200("screenSizePanel.1600X1200", 1600, 1200),
+    SCREENSIZEPANEL_1680X1050("ScreenSizePanel.1680X1050", 1680, 1050),
+    SCREENSIZEPANEL_1920X1080("ScreenSizePanel.1920X1080", 1920, 1080),
     SCREENSIZEPANEL_CURRENTCANVAS("ScreenSizePanel.CurrentCanvas"),
     SCREENSIZEPANEL_SIZETIP("ScreenSizePanel.sizeTip"),
     
@@ -207,6 +207,10 @@
      */
     private String propertyName;
     
+    /** Pixel size of a preset screen size entry. Both stay 0 for every other constant. */
+    private int presetWidth;
+    private int presetHeight;
+    
     /**
      * Used only by a constant declared without an argument, which leaves propertyName null. That
      * constant's key then becomes its own name, so a constant FOO would have the key "FOO". Every
@@ -223,6 +227,26 @@
     private StringsProperties(String propName)
     {
         this.propertyName = propName;
+    }
+    
+    /** Used by the preset screen sizes, which carry their size in pixels as well as a key. */
+    private StringsProperties(String propName, int width, int height)
+    {
+        this(propName);
+        this.presetWidth = width;
+        this.presetHeight = height;
+    }
+    
+    /** Returns the preset's width in pixels, or 0 if this constant is not a preset screen size. */
+    public int presetWidth()
+    {
+        return presetWidth;
+    }
+    
+    /** Returns the preset's height in pixels, or 0 if this constant is not a preset screen size. */
+    public int presetHeight()
+    {
+        return presetHeight;
     }
     
     /** Returns the resource key, falling back to the constant's name when none was given. */
